When the mapper is handed an argument that does not suit its kind, the ClassCastException names only the two classes, so nobody can tell which kind was in use. The failure should state the kind and the argument's class. It should remain a ClassCastException, and successful calls should behave as before.

The mapper chooses the state type to cast to from the integer `kind`, and `invoke` lets a failed cast escape as it is. The runtime's message normally names the actual class and the target class, but it cannot know about `kind`, which is the value that selected the target. The gap is worst for a kind outside the listed ones, because that falls through to `mergeLine` on a String. A mistyped kind then looks like a complaint that some state object is not a String, which points at the argument when the kind is at fault. Callers pass bare numbers, such as 0 for the app list name and 7 in the token detail launcher, so the number is what a reader needs in order to find the faulty call.

I keep `invoke` as the entry point, move the dispatch into a private `applyText`, and catch ClassCastException around that single call. Replacing each cast with a checking helper would be more precise, but it would touch every kind for the same message. Rejecting unlisted kinds outright is tempting too, but the fall-through on a String is documented behaviour and some caller probably relies on it, so it has to keep working.

The rethrown exception is again a ClassCastException, so an existing catch for that type still matches. Its message gives the kind, then the class of `arg`, then the original message, and the original exception becomes the cause, so the exact failing cast stays in the trace. Other exceptions are not caught and pass through unchanged. I leave `text` out of the message because it can be something the user typed. The header comment describes this exception, so it needs to mention the new detail.

Take kind 40, assuming it is not a listed one, with the Int 5 as argument. Today the error says only that java.lang.Integer cannot be cast to java.lang.String. With the change it starts with "kind 40 does not accept java.lang.Integer: " and continues with that same text. With kind 40 and a String argument, no cast fails and the result is the same as now. A test should pin down the exception type, the kind and class name in the message, and a cause that is the original ClassCastException.

@@ -3,7 +3,8 @@
  * argument to the state type that kind expects and returns a copy with the text in the matching
  * field. Kinds that share a state type go through a helper, which checks kind again to pick the
  * field. A kind outside the listed ones falls through to mergeLine on a String. An argument of the
- * wrong type for the kind throws ClassCastException.
+ * wrong type for the kind throws ClassCastException. Its message gives the kind and the class of
+ * the argument, and its cause is the cast that failed.
  */
 package app.portfolio3
 
@@ -86,6 +87,20 @@
     }
 
     override fun invoke(arg: Any): Any? {
+        try {
+            return applyText(arg)
+        } catch (e: ClassCastException) {
+            // The plain cast error does not say which kind chose the expected type, so the kind is
+            // added here. text stays out of the message because it can be user input.
+            val error = ClassCastException("kind $kind does not accept ${arg.javaClass.name}: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    // Casts arg to the type that kind expects and applies text to it. A failed cast is reported by
+    // invoke.
+    private fun applyText(arg: Any): Any? {
         val a = kind
 
         when (a) {
